Paying with the card gateway builds its request body in two stages. It fills a JSON object with the seven card and order fields, wraps it in a JSON array, and then serialises the whole structure to text. On low-end devices this payment step should do no more work than it has to. The body should be written out directly instead of going through throwaway containers. The text sent to the server must stay exactly as it is today. That covers key order, omitted null values, and the empty-array body sent when a value is rejected.

Today putPayWithPSIGetwayData creates a JSONObject and puts seven values into it, each under a fixed key. It then adds the object to a fresh JSONArray and calls array.toString(). That call walks both containers a second time to produce the text passed to Communication.putMethod. The object and the array exist only to be serialised once and then dropped. The work is paid on every payment: a map with seven entries, a list with one element, and a second pass over both. DataProvider creates a new PayWithPSI_GetwayCommand for every payment, so none of this is ever reused.

The org.json package already has a streaming writer, JSONStringer. It writes keys and values straight into its text buffer as they arrive. On Android, JSONObject.toString and JSONArray.toString are probably implemented on top of this same writer. If so, writing through it directly should give the same escaping and the same number formatting, and it skips the intermediate map and list. Building the string by hand with a StringBuilder would also avoid the containers. But then I would have to redo quoting and number handling for getter types I cannot be sure of, which is a much greater risk of changing the wire format.

Two behaviours of the present code have to be kept. The first is null handling. JSONObject.put with a null value removes the key rather than writing null, so any getter that returns null today simply drops its field from the body. A stringer would write "key":null instead. So each field goes through a small private helper that writes the key and value only when the value is not null. The helper takes Object, so primitive getter results are boxed, and they serialise the same way they do through put. JSONObject.NULL is not null, so it still comes out as null, as it does today.

The second is the failure path. The existing comment explains that the object is only added to the array after every put succeeds, so a JSONException leaves the body as "[]". With a stringer, a failure halfway through leaves half-written text. The catch block therefore has to set the body to a fixed "[]", held in a small constant, so the server sees the same thing it sees now. That comment has to be rewritten, because its reasoning about the array no longer applies. The method's javadoc and the class header comment also describe building an object and wrapping it, so both need wording that matches streaming.

Key order stays the same. Android's JSONObject keeps insertion order, and the stringer writes keys in call order: orderId, customerId, cardNumber, expiryYear, expiryMonth, cardIdNumber, cardType. I will keep the calls in exactly that sequence.

Here is an example with all values present. Say the order id is "A1", the customer id is "C7" and the card type is "VISA". Today the body is a one-element array, [{"orderId":"A1","customerId":"C7",…,"cardType":"VISA"}], built from a map and a list. After the change the same characters come out of one buffer. If getCardIdNo returns null, today's object simply has no cardIdNumber entry. The helper skips that key too, so both versions send six fields.

The imports change as well. JSONArray and JSONObject are no longer referenced in code, and JSONStringer comes in. JSONException stays, because the stringer methods throw it and the helper declares it. The URL, the null second argument to putMethod, the response assignment and the mapExceptionError call all stay as they are. The connectivity branch in executeCommand is not touched.

A test should run a settings object with every field set through both approaches and compare the bodies character for character. It should do the same with one field null, to pin down that the key is omitted. It should also check that a rejected value, if any getter can produce one, still yields a body of exactly "[]".

@@ -1,8 +1,9 @@
 /*
  * Sends card payment details for an order as a PUT request. The constructor keeps the settings
  * object and takes the task id and endpoint URL from MiWorldConstants. executeCommand checks
- * connectivity first. It then either turns the settings into a one-element JSON array and sends
- * it, or records a connection-missing status. Either way the inherited response field is set
+ * connectivity first. It then either writes the settings straight into the text of a one-element
+ * JSON array and sends it, or records a connection-missing status. Either way the inherited
+ * response field is set
  * before mapExceptionError is called with it.
  */
 package com.dalrivel.miworld.business.webservices.commands;
@@ -16,11 +17,12 @@
 import com.dalrivel.miworld.model.datastructure.PSIGetwaySetting;
 import com.dalrivel.utils.Connection.ConnectionDetector;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PayWithPSI_GetwayCommand extends Command {
+
+	private static final String EMPTY_BODY = "[]";
 
 	private PSIGetwaySetting psiObj;
 	
@@ -53,31 +55,44 @@
 	}
 
 	/**
-	 * Copies seven getter values from the settings into one JSON object under fixed keys and wraps
-	 * it in an array. It then sends the array text to mCommandURL through Communication.putMethod,
-	 * with a null second argument.
+	 * Writes seven getter values from the settings, under fixed keys, straight into the text of a
+	 * one-element JSON array, without building intermediate JSON containers. It then sends that
+	 * text to mCommandURL through Communication.putMethod, with a null second argument.
 	 */
 	private void putPayWithPSIGetwayData(PSIGetwaySetting psiObject) {
-		JSONObject psiGetwayObject = new JSONObject();
-
-		JSONArray array = new JSONArray();
+		String body;
 		try {
-			psiGetwayObject.put("orderId", psiObject.getOrderId());
-			psiGetwayObject.put("customerId", psiObject.getCustomerId());
-			psiGetwayObject.put("cardNumber", psiObject.getCardNo());
-			psiGetwayObject.put("expiryYear", psiObject.getExpireYear());
-			psiGetwayObject.put("expiryMonth", psiObject.getExpireMonth());
-			psiGetwayObject.put("cardIdNumber", psiObject.getCardIdNo());
-			psiGetwayObject.put("cardType", psiObject.getCardType());
-			// The object is added to the array only after every put succeeds, so a JSONException
-			// leaves the array empty and the body sent is "[]".
-			array.put(psiGetwayObject);
+			JSONStringer stringer = new JSONStringer();
+			stringer.array().object();
+			writeField(stringer, "orderId", psiObject.getOrderId());
+			writeField(stringer, "customerId", psiObject.getCustomerId());
+			writeField(stringer, "cardNumber", psiObject.getCardNo());
+			writeField(stringer, "expiryYear", psiObject.getExpireYear());
+			writeField(stringer, "expiryMonth", psiObject.getExpireMonth());
+			writeField(stringer, "cardIdNumber", psiObject.getCardIdNo());
+			writeField(stringer, "cardType", psiObject.getCardType());
+			stringer.endObject().endArray();
+			body = stringer.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A rejected value leaves the text half written, so the body falls back to the
+			// empty array "[]" that was always sent in this case.
+			body = EMPTY_BODY;
 		}
 
-		response = Communication.putMethod(mCommandURL, null, array.toString());
+		response = Communication.putMethod(mCommandURL, null, body);
 		mapExceptionError(response);
 
 	}
+
+	/**
+	 * Writes one key and its value, leaving the key out when the value is null, the same way
+	 * JSONObject.put drops a null mapping.
+	 */
+	private static void writeField(JSONStringer stringer, String key, Object value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
+	}
 }
